The Avro decoder always returns a record as one line of compact JSON. That is fine for small records, but nested records, arrays and maps soon become very hard to read in the message view. We want an option, off by default, that lays out the decoded record with one field per line and indentation for each nesting level. It should work the same whether the schema comes from a local binding or from the schema registry. With the option off, the output must stay exactly as it is now, error text included.

Today `decode` has two ways to succeed on a non-empty message. If the topic has a local schema binding whose subject type is "AVRO", it returns whatever `LocalSchemaCodec.decode(schema, message)` produces. Otherwise it builds a `KafkaAvroDeserializer` against the connection's schema registry client and returns `String.valueOf(o)` of the deserialized object. For a generic record that string is Avro's own JSON-like rendering, all on one line. A message with a few nested records or arrays therefore arrives as one long line, and the user has to count braces to see where a sub-record ends. Neither path offers any other layout.

Because the decoder is a display component, reshaping its text output is its own job, so the change belongs here. Both success paths should go through one private formatting step. If that step is skipped, or applied only to the registry path, a topic would show different layouts depending on whether its binding is local, and that would surprise users.

I need to decide how the option is carried. The program builds one value decoder with `new AvroDecoder(false)` and one key decoder with `new AvroDecoder(true)`. Other code builds `new AvroDecoder()` or tests `instanceof AvroDecoder`. Those instances are probably picked out by `key()`, which returns "avro". A second, pretty variant registered beside them would clash on that key, and `toString` only has the one localized name. So I would rather not add a new decoder. Instead I add a mutable flag with `setPrettyPrint` and `isPrettyPrint` on the existing instance, so a view or menu can toggle it on the shared decoders. The instances are shared and may be read from a consumer thread while the UI writes the flag, so I make the field volatile. It defaults to false, which keeps every existing construction working as before. The existing test builds `new AvroDecoder()` and expects `{"id": 7, "note": "hi"}` verbatim, and that stays true.

For the formatting itself, the code suggests two routes. One is to re-encode the object with Avro's JSON encoder in pretty mode. That would only cover the registry path, where we hold the object, and not the local path, which hands back a string. It would also change the content, not just the layout, because the JSON encoder wraps union values in type-name objects that `toString` does not. The other route is to indent the text we already return. I take the second. It keeps the content byte-for-byte the same apart from whitespace, it treats both paths alike, and it needs nothing beyond `StringBuilder` and `Character`.

The indenter scans the trimmed text once. It tracks whether it is inside a double-quoted string, and inside a string it copies every character as is, handling backslash escapes so that `\"` does not end the string. Outside strings, an opening brace or bracket raises the depth and starts a new indented line. A closing one lowers the depth, starts a new line and then writes itself. A comma writes itself and starts a new line. A colon is written as ": ". Any other whitespace outside strings is dropped, so the layout does not depend on the spacing the source happened to use. Indentation is two spaces per level.

Edge cases need care. An empty record or array, such as `{}` or `[ ]`, should stay on one line rather than open an indented blank line, so on an opener I look ahead past whitespace for the matching closer and write the pair together. Malformed or truncated text must not throw from the formatter, so the depth is clamped at zero. Text that does not start with `{` or `[` after trimming is returned unchanged. That covers primitive Avro values such as a plain string or a number, and it also covers any non-JSON text that `LocalSchemaCodec` might return. A null from the codec passes straight through. One rare case remains: a primitive string payload whose own text starts with a brace would be indented. Since the option is opt-in and that text is already JSON-shaped, I accept it.

The error path stays as it is. Exceptions are still printed and `t.getMessage()` is returned raw. Formatting the error text would mangle exception messages that happen to contain commas, and that would not help anyone.

Take the bytes from the existing test, which the registry path decodes to `{"id": 7, "note": "hi"}`. With the flag off, the result is exactly that string. With the flag on, it becomes `{`, then a newline, `  "id": 7,`, a newline, `  "note": "hi"`, a newline and `}`. Now a nested case, `{"a": {"b": [1, 2]}, "c": {}}`. With the flag on, `"a": {` sits on the second line at two spaces, `"b": [` sits at four spaces, `1,` and `2` each sit at six spaces, the closers step back out, and `"c": {}` stays on one line at two spaces.

The accessors, the helper and the new field all go inside the class. No import is needed. The class comment gains a mention of the optional layout, and the comment about the per-message deserializer stays accurate, because that construction does not change.

A test should pin down four things. The flag defaults to off, and the existing expected string still matches. With the flag on, the record above gives the exact multi-line string, and so does a nested record with an empty map. A quoted value containing braces, commas or an escaped quote comes through untouched. A primitive value such as a plain number is returned unchanged even with the flag on.

@@ -14,10 +14,18 @@
 
 /**
  * Decodes Avro messages using a local schema binding or the schema registry.
+ * The decoded record can optionally be laid out with one field per line.
  */
 public class AvroDecoder extends MessageDecoder
 {
+	/**
+	 * Number of spaces used per nesting level when pretty printing.
+	 */
+	private static final int INDENT_WIDTH = 2;
+
 	private final boolean keyDecoder;
+
+	private volatile boolean prettyPrint;
 
 	/**
 	 * Default constructor. Will format message for the Value of a record.
@@ -65,14 +73,14 @@
         	{
         		LocalSchema schema = Environment.getEnv().getLocalSchemaSettings().getSchema(binding);
         		if (schema != null && "AVRO".equals(schema.getSubject().getSubjectType()))
-        			return LocalSchemaCodec.decode(schema, message);
+        			return format(LocalSchemaCodec.decode(schema, message));
         	}
         	
             // A new deserializer is built for every message, so each decode pays for its
             // construction.
             KafkaAvroDeserializer deserializer = new KafkaAvroDeserializer(partition.getTopic().getServerConnection().getSchemaRegistryClient());
             Object o = deserializer.deserialize(partition.getTopic().getName(), message);
-            return String.valueOf(o);
+            return format(String.valueOf(o));
         }
         catch (Throwable t)
         {
@@ -80,6 +88,107 @@
 			return t.getMessage();
         }
 	}
+
+	/**
+	 * Is the decoded output laid out over several indented lines?
+	 *
+	 * @return <code>true</code> if pretty printing is enabled.
+	 */
+	public boolean isPrettyPrint()
+	{
+		return prettyPrint;
+	}
+
+	/**
+	 * Enable or disable indented, multi-line output of decoded records.
+	 *
+	 * @param prettyPrint <code>true</code> to pretty print decoded records.
+	 */
+	public void setPrettyPrint(boolean prettyPrint)
+	{
+		this.prettyPrint = prettyPrint;
+	}
+
+	/**
+	 * Apply the pretty print layout to a decoded record, if enabled.
+	 *
+	 * @param text decoded text (could be <code>null</code>)
+	 *
+	 * @return the text, indented if pretty printing is enabled and it is a record or array.
+	 */
+	private String format(String text)
+	{
+		if (!prettyPrint || text == null)
+			return text;
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{") && !trimmed.startsWith("["))
+			return text;
+
+		StringBuilder out = new StringBuilder(trimmed.length() * 2);
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (inString)
+			{
+				out.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+			}
+			else if (c == '"')
+			{
+				inString = true;
+				out.append(c);
+			}
+			else if (c == '{' || c == '[')
+			{
+				int next = i + 1;
+				while (next < trimmed.length() && Character.isWhitespace(trimmed.charAt(next)))
+					next++;
+				char close = c == '{' ? '}' : ']';
+				out.append(c);
+				if (next < trimmed.length() && trimmed.charAt(next) == close)
+				{
+					out.append(close);
+					i = next;
+				}
+				else
+					newLine(out, ++depth);
+			}
+			else if (c == '}' || c == ']')
+			{
+				depth = Math.max(0, depth - 1);
+				newLine(out, depth);
+				out.append(c);
+			}
+			else if (c == ',')
+			{
+				out.append(c);
+				newLine(out, depth);
+			}
+			else if (c == ':')
+				out.append(": ");
+			else if (!Character.isWhitespace(c))
+				out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Start a new line indented to the given depth.
+	 */
+	private static void newLine(StringBuilder out, int depth)
+	{
+		out.append('\n');
+		for (int i = 0; i < depth * INDENT_WIDTH; i++)
+			out.append(' ');
+	}
 	
 	
 	/**
